While gems are being copied to the local folders, the progress display only names the current item and gives no idea how much is left. Show how far the copy has got, so that users with large gem sets can decide whether to wait or cancel.

The copy loop has everything it needs to report overall progress but does not use it. Once `scanFiles` returns, the full set of operations is known, yet each iteration only checks for cancellation and sets the text from `getProgressText`. No fraction is ever set, so with four operations the user sees four texts in turn and nothing that tells the first from the last.

I keep the operations in a list, switch the indicator to determinate once the scan is over, and set the fraction to the number of operations already handled divided by the list size. With four operations the bar reads 0, 0.25, 0.5 and 0.75 as each one starts, where today it gets no value at all. Switching before the scan would be wrong, because the total does not exist yet. Counting operations rather than bytes is coarse, but it rests only on what the loop already holds.

The count advances before `execute`, so an item skipped for a permission-denied failure still moves the bar when the loop continues. An empty scan never enters the loop, so there is no division by zero. Individual operations may set a fraction of their own, which still has to be checked; even then, the next iteration puts the overall value back.

The indicator probably belongs to an outer task in some cases, and one caller uploads the helpers right after this download. Leaving a bar stuck at 0.75 for that later work would mislead, so I remember the initial mode and fraction and put them back after the catches. Both catches swallow their exception, so cancellation and ordinary failures reach that point too. The fraction goes back first, while the indicator is still determinate. A test should pin down the sequence of fractions, including a skipped item, and the restored state after both success and cancellation.

@@ -195,16 +195,25 @@
             // Lists.transform gives a view that converts each mapping through
             // PATH_MAPPING_TO_DEPLOYMENT_MAPPING when it is read.
             publishConfig.setPathMappings(serverConfig.getId(), Lists.transform(pathMappings, PATH_MAPPING_TO_DEPLOYMENT_MAPPING));
+            final ProgressIndicator progress = context.getProgressIndicator();
+            final boolean wasIndeterminate = progress.isIndeterminate();
+            final double initialFraction = progress.getFraction();
             try {
 
               // Scan errors are collected in the result, but only its operations are used below.
               final TransferTask.ListBased.ResultWithErrors resultWithErrors = scanFiles(context, locations);
 
-              for (TransferOperation operation : Lists.newArrayList(resultWithErrors.operations)) {
+              final List<TransferOperation> operations = Lists.newArrayList(resultWithErrors.operations);
+              // The amount of work is known only after the scan, so the bar becomes determinate here.
+              progress.setIndeterminate(false);
+              int processed = 0;
+              for (TransferOperation operation : operations) {
                 // Checked before each operation; a cancel throws ProcessCanceledException, which
                 // stops the loop and is handled by the first catch below.
-                context.getProgressIndicator().checkCanceled();
-                context.getProgressIndicator().setText(operation.getProgressText(context));
+                progress.checkCanceled();
+                // Counted ahead of execution, so items skipped below move the bar as well.
+                progress.setFraction((double)processed++ / operations.size());
+                progress.setText(operation.getProgressText(context));
                 try {
                   operation.execute(context);
                 }
@@ -242,6 +251,10 @@
               });
             }
 
+            // The indicator may belong to an outer task, so its bar is put back as it was.
+            progress.setFraction(initialFraction);
+            progress.setIndeterminate(wasIndeterminate);
+
             // Also reached after cancellation or failure, because both catches above swallow the
             // exception.
             LOG.info("Files copied.");
